When the game Activity finishes, the harness does not hand results back up the chain the way Android would. With no opening screen the launcher never hears of it. The game's own result code and data are always replaced by a cancel. The launcher is also told even when the opening screen did not finish. Each Activity should get the result its child really set, only once that child has finished.

Today gameFinished returns false until the game's Activity is finishing. After that it only does something when opening is non-null and not yet finishing. In that case it hands RESULT_CANCELED with null data to the opening screen, and straight away does the same to the launcher. Three things are wrong with this. When boot finds that the launcher starts the Midlet directly, opening is null, so the launcher never receives a result at all. Whatever the game passed to setResult is thrown away. And the launcher is told at once, even if the opening screen handled its result and stayed open, which Android would never do.

What I want is what the framework does. The game's recorded result, read through shadowOf(game.get()).getResultCode() and getResultIntent(), goes to whichever Activity started it: the opening screen, or the launcher when there is no opening screen. In the two-step chain the launcher is told only if the opening screen is finishing after it has handled that result, and it gets the opening's own recorded code and data under openingIntent. I keep the isFinishing guard on the receiving Activity rather than adding a flag. That follows the existing guard on opening, and it stays correct if boot is called again on the same Driver, because it reads the fresh Activities. The cost is that in the direct case a repeated call is suppressed only if EntryActivity probably finishes itself on receiving the result.

An example: a game that quits without calling setResult leaves code 0 (RESULT_CANCELED) and null data. With an opening screen, that screen gets exactly what it gets today. With a direct launch, the launcher now gets (gameIntent, RESULT_CANCELED, null) where today it gets nothing. A game that sets RESULT_OK now passes RESULT_OK up the chain instead of a cancel. The return value does not change, so the check in the title test that gameFinished() is true still holds.

I also rewrite the comment on the opening field to name both routes. I replace the comment inside gameFinished, because its claim that both results are always canceled would become false. A test should cover a direct launch and check that the launcher receives the game's result.

@@ -59,8 +59,8 @@
 
 	public ActivityController<EntryActivity> entry;
 	/**
-	 * This is null when the launcher starts the Midlet directly; gameFinished checks it before
-	 * passing results back.
+	 * This is null when the launcher starts the Midlet directly; gameFinished then passes the
+	 * game's result to the launcher itself instead of through this screen.
 	 */
 	public ActivityController<? extends Activity> opening;
 	public ActivityController<Midlet> game;
@@ -346,12 +346,21 @@
 	{
 		if (!game.get().isFinishing())
 			return false;
-		// Results are delivered in chain order, innermost first, and both are RESULT_CANCELED with
-		// no data, whatever the game returned.
-		if (opening != null && !opening.get().isFinishing())
-		{
-			shadowOf(opening.get()).receiveResult(gameIntent, Activity.RESULT_CANCELED, null);
-			shadowOf(entry.get()).receiveResult(openingIntent, Activity.RESULT_CANCELED, null);
+		// Results are delivered in chain order, innermost first, each with the code and data its
+		// Activity set; the launcher hears from the opening screen only once that has finished.
+		// An Activity already finishing has had its result, so a repeated call sends nothing.
+		ShadowActivity g = shadowOf(game.get());
+		if (opening == null)
+		{
+			if (!entry.get().isFinishing())
+				shadowOf(entry.get()).receiveResult(gameIntent, g.getResultCode(), g.getResultIntent());
+		}
+		else if (!opening.get().isFinishing())
+		{
+			shadowOf(opening.get()).receiveResult(gameIntent, g.getResultCode(), g.getResultIntent());
+			ShadowActivity o = shadowOf(opening.get());
+			if (opening.get().isFinishing())
+				shadowOf(entry.get()).receiveResult(openingIntent, o.getResultCode(), o.getResultIntent());
 		}
 		return true;
 	}
